Rotating the device on the deal-downloaded confirmation screen counts as a fresh confirmation. The recreated screen records the download in the session again and sends another "Deals - Deal Downloaded" view, so one confirmation that was rotated twice looks like three views.

A configuration change while the screen is in front should neither record the download again nor count another view. Opening the screen must still do both once, and coming back to it from the background must still count as a view, as it does now. If the system restores the screen after killing the app, it should behave as it does today.

The two effects of this screen hang directly on lifecycle callbacks. onCreate calls DealsSession.setDealDownloaded(true) without looking at savedInstanceState, and onResume calls tracker.track("Deals - Deal Downloaded") unconditionally. A rotation destroys the activity and creates a new one, so both callbacks run again although the user has done nothing but turn the phone. The comment above the session call even says that it runs on recreation after a configuration change.

The view count is the part that really hurts. The comment in onResume makes it clear that a return from the background is meant to count as another view, and I keep that rule. A rotation is not a return, though: the same confirmation stays in front of the same person. The repeated session write is probably harmless while the value is still true, but it is the same mistake. If anything resets the value while the screen is up, a rotation would silently set it again.

The obvious guard is savedInstanceState == null, and it is too broad. A non-null bundle also arrives when the system kills the process in the background and later restores the screen. That is a return, so it should count as a view. It is also a moment when the session may have lost its value, because DealsSession probably lives in memory, though that still has to be checked. Skipping the write there could lose the record, whereas today it is made again. So I need to know why the instance is being recreated, not merely that it is.

The platform already answers that through isChangingConfigurations. I write its value into the bundle in onSaveInstanceState and read it back in onCreate into a field, continuesShowing. When it is true, onCreate leaves the session alone, and the first onResume clears the field instead of tracking. Every later resume finds it false and tracks as before. A counter or a static flag would outlive the screen and need resetting for the next deal; the bundle belongs to exactly one showing. DealDetailsActivity starts this screen with a plain intent, and such a start has no saved bundle, so it needs no change.

Take a user who opens the screen, rotates twice, then goes home and comes back to the same instance. Under the present lines, setDealDownloaded(true) runs three times and the view is tracked four times: once on opening, once per rotation and once on return. Under the new lines the session is written once, and the view is tracked twice, for the opening and the return. For a screen that is opened and never rotated, savedInstanceState is null, continuesShowing is false, and there is one write and one view, exactly as now.

Restoration after process death works out because the flag is rewritten on every save. Going to the background saves false, even if an earlier rotation saved true, so the restored instance records and tracks as it does today. A rotation while the app is already in the background probably reuses the state saved on leaving, which also holds false. The return is then counted, which is right, and the session is written once more, as happens now. One corner remains: if the screen is recreated while paused but still visible, its next resume may go uncounted. I accept that, since it was in view throughout.

The click subscription in onResume must stay outside the new condition. A recreated instance has its own button and needs its own subscription, so only the tracking call is conditional. The state subscription in onCreate likewise still runs for every instance. The comments in both callbacks describe the old behaviour and have to change with it, and the header comment should state the rule.

A test should start the screen and expect one session write and one view, then recreate it for a configuration change and expect neither number to grow. A pause and resume after that should add one view, which proves the field is cleared. A last case should create the screen from a bundle whose flag is false and expect both effects, so that nobody later simplifies the condition to a null check.

@@ -4,6 +4,9 @@
  * each resume until the next pause it also observes clicks on the more-deals button. The two
  * subscription groups have separate lifetimes: uiDisposables follows resume and pause, while
  * disposables follows create and destroy.
+ *
+ * A configuration change while the screen is in front continues the same showing: it neither
+ * records the download again nor counts as another view.
  */
 package my.com.selmezo.deals.ui.dealdetails
 
@@ -35,6 +38,12 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * True from a recreation caused by a configuration change until the first resume after it, so
+     * that the new instance does not repeat what the previous one has already reported.
+     */
+    private var continuesShowing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_deal_downloaded)
@@ -44,9 +53,12 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
 
-        // Runs on every onCreate, including when the activity is recreated after a configuration
-        // change.
-        DealsSession.setDealDownloaded(true)
+        // A bundle alone does not mean a configuration change: it is also there when the screen is
+        // restored after process death, and then the download is recorded again.
+        continuesShowing = savedInstanceState?.getBoolean(STATE_CHANGING_CONFIGURATIONS) ?: false
+        if (!continuesShowing) {
+            DealsSession.setDealDownloaded(true)
+        }
 
         disposables.add(viewModel.states()
             .observeOn(AndroidSchedulers.mainThread())
@@ -72,8 +84,13 @@
     override fun onResume() {
         super.onResume()
 
-        // Fires on each resume, so coming back from the background counts as another view.
-        tracker.track("Deals - Deal Downloaded")
+        // Coming back from the background counts as another view, but the first resume after a
+        // configuration change does not.
+        if (continuesShowing) {
+            continuesShowing = false
+        } else {
+            tracker.track("Deals - Deal Downloaded")
+        }
 
         uiDisposables.add(
             RxView.clicks(moreDealsBtn)
@@ -90,6 +107,17 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written on every save, so going to the background later replaces the value left by an
+        // earlier configuration change.
+        outState.putBoolean(STATE_CHANGING_CONFIGURATIONS, isChangingConfigurations)
+    }
+
     private fun render(vs: FeatureViewState) {}
 
+    private companion object {
+        const val STATE_CHANGING_CONFIGURATIONS = "confirmation.changingConfigurations"
+    }
+
 }
